The client can only check a watchword. There is no way for the signed-in user to see which of their two watchwords (unlock and cancel) are set, to set or replace one, or to remove one. Someone who has forgotten a watchword has no way back either, while a forgotten password can be reset through a mailed code. The user endpoints should cover the whole watchword lifecycle: status, set, clear, and a reset by mailed code. The meaning of the wordType values 1 and 2 should be defined in one place rather than only described in prose.

The interface already has a single watchword endpoint. checkWatchword posts a CodeParam to user/watchword/check and returns a CodeType. Its comment says wordType 1 is the unlock word and 2 is the cancel word, and the call is refused when the word is neither. That is the only place these two numbers are defined, and only in prose. Every other watchword operation a user needs is missing from the client's view of the server, so a screen that wants to let a user choose their words has nothing to call.

The gap is easy to see next to the password endpoints. Passwords have a login, a change for the signed-in user (oldPassword and newPassword) and a reset for someone who has forgotten theirs (email, code, password after sendCodeEmail). Watchwords have only the equivalent of login. A user who has never set a watchword, or who has forgotten one, is stuck, because a check against a word they don't know always fails.

I want four operations. The first reads which wordTypes currently have a watchword. The second sets or replaces the word for one wordType. The third clears one wordType. The fourth clears both after a mailed code, mirroring reset_password. The first three go next to checkWatchword so the watchword contract sits in one block. The reset goes directly after resetPassword, because it belongs to the same mailed-code family, and the sendCodeEmail comment has to say that its code is now also used there.

For the numbers I add two int constants on the interface, WORD_TYPE_UNLOCK = 1 and WORD_TYPE_CANCEL = 2. Fields on an interface are implicitly public static final, so callers can pass them straight into a body map and the Javadoc can link them. I considered an enum. The bodies are HashMap<String, Object> serialised as JSON, though, and a converter would most likely write an enum by name, "UNLOCK" instead of 1. That changes what goes on the wire. Plain ints keep the existing encoding exactly. The checkWatchword comment is rewritten to point at the constants instead of the bare digits, with the same meaning and the same refusal rule.

For the request bodies I follow the style the class comment states, JSON objects built as maps, rather than reusing CodeParam. CodeParam is what checkWatchword sends today, and it probably holds just the watchword. Adding wordType or password to it would change what every check request carries. The map keys are written in each comment the way the other endpoints do it: {"wordType","watchword","password"} for set, {"wordType","password"} for clear, {"email","code"} for reset.

Set and clear both ask for the account password. They change what unlocks or cancels something for the account, so they should not be possible from a session left open on someone else's device. That matches changePassword, which asks for oldPassword. Set also documents that it refuses a word equal to the user's other watchword. If both words were the same, checkWatchword could not answer which one it is, so the rule follows from the existing check contract.

The status call returns LiveData<Result<List<Integer>>>. List is already imported, and wordTypes are small ints, so no new model class is needed and no new import either. An empty list means nothing is set. For example, by the documented contract, a fresh account asks for status and gets an empty list. It then sets {"wordType": 1, "watchword": "…", "password": "…"} and status then gives [1]. Today the same account has no request it can make except the check, which refuses every word because neither is set. After the set, a check with that word answers wordType 1 where it was refused before.

The reset takes {"email","code"} and clears both words rather than one. Someone who has forgotten one word cannot prove which it was, and clearing both lets them start cleanly through the set endpoint. The code comes from the existing sendCodeEmail, so no new mail endpoint is needed. I only extend that comment to list the endpoints that consume its code.

Nothing existing changes signature, path or body. sendCodeEmail, loginEmail, checkWatchword and the rest keep exactly what they take and return. The task class wraps each of them in ResourceMapper.toResource, the test sign-in helper awaits sendCodeEmail and loginEmail directly, and all of that compiles as before. The new constants add names but shadow nothing. The only edits to existing lines are comment text, and both edited comments still describe the same behaviour.

As for what else has to change: the task class will probably need one wrapper per new endpoint, in the same one-line ResourceMapper.toResource form the others use. The watchword settings screen, wherever it ends up, will build the maps with the constants. Those are separate steps. The interface itself is complete once the endpoints and constants exist.

One edge case is Result<Void> on set, clear and reset, the same as resetPassword and deleteTitle. Callers learn success from the code and have no body to parse. Another is status when the session has expired. It should fail the same way getUserInfo does, since both are plain GETs on the signed-in user. That depends on the cookie handling in the service creator and is probably already uniform.

A test through the proxy service should pin down the following. Status on a new account is empty. Setting wordType 1 makes status [1] and makes checkWatchword answer wordType 1. Setting wordType 2 to the same word is refused. Clearing with a wrong password is refused and status is unchanged. Reset with a correct mailed code empties status. It should also assert that the constants equal 1 and 2, so the wire values cannot drift from the documented ones.

@@ -22,11 +22,25 @@
 
 /**
  * Account and user-info endpoints. Bodies are JSON objects built as maps.
+ * <p>
+ * Watchword endpoints name the word by its wordType: {@link #WORD_TYPE_UNLOCK} for the unlock word,
+ * {@link #WORD_TYPE_CANCEL} for the cancel word. Each user has at most one word of each type.
  */
 public interface UserService {
 
     /**
-     * Mails a 6-digit code to {"email"}.
+     * wordType of the unlock watchword.
+     */
+    int WORD_TYPE_UNLOCK = 1;
+
+    /**
+     * wordType of the cancel watchword.
+     */
+    int WORD_TYPE_CANCEL = 2;
+
+    /**
+     * Mails a 6-digit code to {"email"}, to be sent back to loginEmail, resetPassword or
+     * resetWatchwords.
      */
     @POST("user/send_code_email")
     LiveData<Result<Void>> sendCodeEmail(@Body HashMap<String, Object> body);
@@ -49,6 +63,13 @@
      */
     @POST("user/reset_password")
     LiveData<Result<Void>> resetPassword(@Body HashMap<String, Object> body);
+
+    /**
+     * {"email","code"}: clears both of the signed-in user's watchwords once the code mailed to the
+     * account's email matches, for a user who has forgotten one and so can neither check nor clear it.
+     */
+    @POST("user/watchword/reset")
+    LiveData<Result<Void>> resetWatchwords(@Body HashMap<String, Object> body);
 
     /**
      * The signed-in user's info.
@@ -75,11 +96,33 @@
     LiveData<Result<Void>> deleteTitle(@Body HashMap<String, Object> body);
 
     /**
-     * Which of the signed-in user's watchwords {"watchword"} is: wordType 1 the unlock word,
-     * 2 the cancel word; refused when it is neither.
+     * Which of the signed-in user's watchwords {"watchword"} is: wordType {@link #WORD_TYPE_UNLOCK}
+     * the unlock word, {@link #WORD_TYPE_CANCEL} the cancel word; refused when it is neither.
      */
     @POST("user/watchword/check")
     LiveData<Result<CodeType>> checkWatchword(@Body CodeParam param);
+
+    /**
+     * The wordTypes for which the signed-in user has a watchword set; empty when none is set.
+     */
+    @GET("user/watchword/status")
+    LiveData<Result<List<Integer>>> getWatchwordStatus();
+
+    /**
+     * {"wordType","watchword","password"}: sets or replaces the signed-in user's watchword of that
+     * wordType once the account password matches. Refused when wordType is neither
+     * {@link #WORD_TYPE_UNLOCK} nor {@link #WORD_TYPE_CANCEL}, or when the word equals the user's
+     * other watchword, since checkWatchword could then not tell them apart.
+     */
+    @POST("user/watchword/set")
+    LiveData<Result<Void>> setWatchword(@Body HashMap<String, Object> body);
+
+    /**
+     * {"wordType","password"}: removes the signed-in user's watchword of that wordType once the
+     * account password matches.
+     */
+    @POST("user/watchword/clear")
+    LiveData<Result<Void>> clearWatchword(@Body HashMap<String, Object> body);
 
     /**
      * Deletes the signed-in user's account and ends its session.
